The quasar bomb's shells are always tessellated as a 10 by 16 grid, whatever their size. When the bomb grows to several blocks across, the outer shells look visibly faceted, with flat panels and a jagged silhouette. The smallest shells pay the full vertex cost even though they cover only a few pixels.

Each shell's detail should follow its radius. Large shells should stay round, small ones should stay cheap, and mid-sized shells should look exactly as they do today. A shell that has faded to zero opacity should cost no geometry. The visible colours, fade and tumbling must not change.

Right now the renderer builds one unit-sphere table in its static block, sized by LAT_SEGMENTS = 10 and LON_SEGMENTS = 16, with one extra row and column for the closing pole and seam. Every call to renderSphereShell walks that same 10 by 16 grid and scales the unit points by the radius. It hands each quad to addDoubleSidedQuad, which emits the four corners forward and then in reverse. So every shell costs 160 quads, or 1280 vertices, and the four nested shells cost 5120 vertices per bomb per frame, whatever the radius.

The trouble is that the radius varies a great deal. The culling override inflates the bounding box by 16.25, which only makes sense if the visual shells can reach many blocks. A fixed grid cannot serve both ends of that range.

Take a shell of radius 10 with 16 longitude segments. Each facet edge sits r(1 − cos(π/16)) ≈ 10 × 0.019 ≈ 0.19 blocks inside the true sphere, and against the sky that reads as a polygon. Going to 36 segments drops the sag to about 10 × (1 − cos 5°) ≈ 0.04 blocks. At the other end, the innermost shell of a bomb whose outer radius is 1 has radius 0.34. It spends the same 1280 vertices on something a few pixels wide.

So I want a small set of precomputed tessellation levels and a per-shell choice among them. The levels, coarsest to finest, are 6×10, 10×16, 16×24 and 24×36. Level 1 is deliberately the current 10×16 grid, so any shell with a radius in (1, 3] produces exactly the vertices it produces today. The limits that choose a level are 1.0, 3.0 and 8.0. A shell takes the first level whose limit its radius does not exceed, and anything above 8.0 takes the finest level. That makes one limit fewer than there are levels, and the helper that picks the level falls back to the last index after the loop.

I considered computing the sphere points on the fly with whatever segment count the radius suggests. That would give a continuous level of detail, but it would put two trig calls per vertex back into the render path. The static table exists precisely to avoid that. It would also make the grid change shape every frame while the radius animates, which would shimmer.

I also considered choosing the level from camera distance rather than radius. That needs the dispatcher's distance to the camera, which this class does not use anywhere today. Radius alone is deterministic and cheap, and it already captures most of what matters, since a big shell is big on screen from most practical distances. Four fixed tables also keep memory trivial: the largest is 25 by 37 floats per axis.

The tables become float[][][] indexed [level][lat][lon], each level allocated with its own latSegments + 1 by lonSegments + 1 shape. The static block gains an outer loop over the levels. Inside it, the existing phi and theta construction stays the same, divided by that level's segment counts. Each level therefore still has lat = 0 at the top pole and lat = latSegments at the bottom, and lon = lonSegments lands on 2π to close the seam. The phi/theta comment currently names 10 and 16 explicitly, and the javadoc on the tables describes a single [lat][lon] table, so they need rewording in terms of the per-level counts.

renderSphereShell picks the level once per call from its radius. It then pulls the level's two counts and three tables into locals and loops to latSegments and lonSegments instead of the old constants. The corner reads keep reading lat + 1 and lon + 1, which stay in bounds because every level carries its extra row and column. The comment claiming 160 quads and 1280 vertices per shell becomes false. I restate it as latSegments × lonSegments quads sent twice: 480 vertices at 6×10, 1280 at 10×16 and 6912 at 24×36. The class header comment and the comment above the four renderSphereShell calls also need to say that the table is chosen per shell by radius, so inner shells may be coarser than the outer one.

The zero-alpha skip serves the same purpose of spending vertices only where they show. scaledAlpha clamps to 0..255, so a result of zero or less means exactly zero. The buffer is blended by vertex alpha, so such a shell probably adds nothing to the image while still costing its full grid. Returning early from renderSphereShell when alpha is zero drops that cost. This matters more now that large shells can cost 6912 vertices.

Here is a large bomb with outer radius 10 today. All four shells are 10×16, giving 5120 vertices. With the new selection the radii are 10, 7.8, 5.6 and 3.4. The first exceeds 8.0 and takes level 3, at 6912 vertices. The other three sit above 3.0 and at or below 8.0, so each takes level 2 at 3072 vertices, for 16128 in total. That is more geometry, but on exactly the bomb whose facets were the visible problem.

A small bomb with outer radius 2 gives radii 2, 1.56, 1.12 and 0.68. That yields levels 1, 1, 1 and 0, for 3 × 1280 + 480 = 4320 vertices instead of 5120. The first three shells look identical to today. An outer radius of exactly 1.0 puts every shell at level 0, because the comparison is less-than-or-equal, so that bomb costs 1920 vertices.

For the fade, take alphaScale = 0.03. The alphas truncate to 0, 1, 2 and 4 (28 × 0.03 ≈ 0.84, 54 × 0.03 ≈ 1.62, 96 × 0.03 ≈ 2.88, 160 × 0.03 ≈ 4.8). Today the outer shell is still emitted at alpha 0. Afterwards it is skipped and the other three draw as before. The early return in the render method that checks alphaScale ≤ 0.001 and the radius ≤ 0.01 test stay exactly where they are.

A few edge cases need care. A shell whose radius lands exactly on a limit takes the coarser level, and a test should pin 1.0 → 0, just above 1.0 → 1, 3.0 → 1, 8.0 → 2 and anything above 8.0 → 3. As the radius animates across a limit, a shell switches grids in one frame. At these alphas and with the coarser level still round at the lower radius, the pop should be mild. Pole quads at lat = 0 and the last row stay degenerate on one edge, exactly as now, because the table construction is unchanged per level. The culling override, the tumbling rotations, the colours and the texture location are untouched.

A test should also check that each level's tables have latSegments + 1 rows of lonSegments + 1 entries. It should check that row 0 has y = 1 and the last row y = −1, and that column lonSegments matches column 0 to within the sine table's precision. A counting VertexConsumer could confirm 1280 vertices for a radius-2 shell, 6912 for radius 10, 480 for radius 0.5 and none when alpha is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the quasar bomb as four nested, translucent sphere shells that tumble on three axes with
  * the entity's age. The entity supplies the radius and an alpha scale each frame. Inner shells are
- * smaller and more opaque. Each shell is built from a unit-sphere table filled once in the static
- * block, scaled by its radius and emitted as double-sided quads.
+ * smaller and more opaque. Each shell is built from one of several unit-sphere tables filled once
+ * in the static block; the table is chosen by the shell's radius, so large shells stay round and
+ * small ones stay cheap, then scaled by that radius and emitted as double-sided quads. A shell
+ * whose scaled alpha reaches zero is not drawn at all.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -25,32 +27,56 @@
 
 public class QuasarBombRenderer extends EntityRenderer<QuasarBombEntity>
 {
-	private static final int LAT_SEGMENTS = 10;
-	private static final int LON_SEGMENTS = 16;
 	/**
-	 * Unit-sphere points are indexed [lat][lon]; the extra row and column hold the closing pole
-	 * and seam, so renderSphereShell can read lat + 1 and lon + 1 without wrapping.
+	 * Tessellation levels from coarsest to finest. Level 1 keeps the 10 x 16 grid used for
+	 * mid-sized shells; small shells drop to 6 x 10 and large ones rise to 16 x 24 and 24 x 36 so
+	 * their silhouettes stay round.
 	 */
-	private static final float[][] UNIT_X = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
-	private static final float[][] UNIT_Y = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
-	private static final float[][] UNIT_Z = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
+	private static final int[] LAT_SEGMENTS = {6, 10, 16, 24};
+	private static final int[] LON_SEGMENTS = {10, 16, 24, 36};
+	/**
+	 * A shell uses the first level whose limit its radius does not exceed; a radius above the last
+	 * limit uses the finest level. There is one limit fewer than there are levels.
+	 */
+	private static final float[] DETAIL_MAX_RADIUS = {1.0F, 3.0F, 8.0F};
+	private static final int DETAIL_LEVELS = LAT_SEGMENTS.length;
+	/**
+	 * Unit-sphere points are indexed [level][lat][lon]; the extra row and column of each level
+	 * hold the closing pole and seam, so renderSphereShell can read lat + 1 and lon + 1 without
+	 * wrapping.
+	 */
+	private static final float[][][] UNIT_X = new float[DETAIL_LEVELS][][];
+	private static final float[][][] UNIT_Y = new float[DETAIL_LEVELS][][];
+	private static final float[][][] UNIT_Z = new float[DETAIL_LEVELS][][];
 
 	static
 	{
-		for(int lat = 0; lat <= LAT_SEGMENTS; lat++)
+		for(int level = 0; level < DETAIL_LEVELS; level++)
 		{
-			// phi runs from 0 to pi, so lat = 0 is the top pole (y = 1) and lat = 10 the bottom (y
-			// = -1); theta at lon = 16 is 2 pi, which matches lon = 0 and closes the seam.
-			float phi = (float) Math.PI * lat / LAT_SEGMENTS;
-			float sinPhi = Mth.m_14031_(phi);
-			float cosPhi = Mth.m_14089_(phi);
-			for(int lon = 0; lon <= LON_SEGMENTS; lon++)
+			int latSegments = LAT_SEGMENTS[level];
+			int lonSegments = LON_SEGMENTS[level];
+			float[][] unitX = new float[latSegments + 1][lonSegments + 1];
+			float[][] unitY = new float[latSegments + 1][lonSegments + 1];
+			float[][] unitZ = new float[latSegments + 1][lonSegments + 1];
+			for(int lat = 0; lat <= latSegments; lat++)
 			{
-				float theta = (float) (Math.PI * 2.0F) * lon / LON_SEGMENTS;
-				UNIT_X[lat][lon] = Mth.m_14089_(theta) * sinPhi;
-				UNIT_Y[lat][lon] = cosPhi;
-				UNIT_Z[lat][lon] = Mth.m_14031_(theta) * sinPhi;
+				// phi runs from 0 to pi, so lat = 0 is the top pole (y = 1) and lat = latSegments
+				// the bottom (y = -1); theta at lon = lonSegments is 2 pi, which matches lon = 0
+				// and closes the seam.
+				float phi = (float) Math.PI * lat / latSegments;
+				float sinPhi = Mth.m_14031_(phi);
+				float cosPhi = Mth.m_14089_(phi);
+				for(int lon = 0; lon <= lonSegments; lon++)
+				{
+					float theta = (float) (Math.PI * 2.0F) * lon / lonSegments;
+					unitX[lat][lon] = Mth.m_14089_(theta) * sinPhi;
+					unitY[lat][lon] = cosPhi;
+					unitZ[lat][lon] = Mth.m_14031_(theta) * sinPhi;
+				}
 			}
+			UNIT_X[level] = unitX;
+			UNIT_Y[level] = unitY;
+			UNIT_Z[level] = unitZ;
 		}
 	}
 
@@ -80,7 +106,8 @@
 		VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
 
 		// Alpha rises as the radius falls: 28, 54, 96 and 160 at 1.00, 0.78, 0.56 and 0.34 of the
-		// outer radius, all scaled by alphaScale; only the outer shell is tinted toward blue.
+		// outer radius, all scaled by alphaScale; only the outer shell is tinted toward blue. Each
+		// shell picks its own tessellation from its radius, so inner shells may be coarser.
 		renderSphereShell(mat, vc, outerRadius * 1.00F, 220, 235, 255, scaledAlpha(28, alphaScale));
 		renderSphereShell(mat, vc, outerRadius * 0.78F, 255, 255, 255, scaledAlpha(54, alphaScale));
 		renderSphereShell(mat, vc, outerRadius * 0.56F, 255, 255, 255, scaledAlpha(96, alphaScale));
@@ -97,29 +124,52 @@
 		return Mth.m_14045_((int) (alpha * scale), 0, 255);
 	}
 
+	private static int detailLevelFor(float radius)
+	{
+		// 1.0 and below gives level 0, up to 3.0 level 1, up to 8.0 level 2, anything larger the
+		// finest level.
+		for(int level = 0; level < DETAIL_MAX_RADIUS.length; level++)
+		{
+			if(radius <= DETAIL_MAX_RADIUS[level])
+				return level;
+		}
+		return DETAIL_LEVELS - 1;
+	}
+
 	private static void renderSphereShell(Matrix4f mat, VertexConsumer vc, float radius, int r, int g, int b, int alpha)
 	{
-		// A shell has 10 x 16 = 160 quads, and each is sent twice, so every shell emits 1280
-		// vertices.
-		for(int lat = 0; lat < LAT_SEGMENTS; lat++)
+		// A fully transparent shell would still cost all of its vertices, so it is skipped.
+		if(alpha <= 0)
+			return;
+
+		// The grid follows the radius: a shell has latSegments x lonSegments quads, each sent
+		// twice, so a 10 x 16 shell emits 1280 vertices, a 6 x 10 shell 480 and a 24 x 36 shell
+		// 6912.
+		int level = detailLevelFor(radius);
+		int latSegments = LAT_SEGMENTS[level];
+		int lonSegments = LON_SEGMENTS[level];
+		float[][] unitX = UNIT_X[level];
+		float[][] unitY = UNIT_Y[level];
+		float[][] unitZ = UNIT_Z[level];
+		for(int lat = 0; lat < latSegments; lat++)
 		{
-			for(int lon = 0; lon < LON_SEGMENTS; lon++)
+			for(int lon = 0; lon < lonSegments; lon++)
 			{
-				float x1 = UNIT_X[lat][lon] * radius;
-				float y1 = UNIT_Y[lat][lon] * radius;
-				float z1 = UNIT_Z[lat][lon] * radius;
-
-				float x2 = UNIT_X[lat + 1][lon] * radius;
-				float y2 = UNIT_Y[lat + 1][lon] * radius;
-				float z2 = UNIT_Z[lat + 1][lon] * radius;
-
-				float x3 = UNIT_X[lat + 1][lon + 1] * radius;
-				float y3 = UNIT_Y[lat + 1][lon + 1] * radius;
-				float z3 = UNIT_Z[lat + 1][lon + 1] * radius;
-
-				float x4 = UNIT_X[lat][lon + 1] * radius;
-				float y4 = UNIT_Y[lat][lon + 1] * radius;
-				float z4 = UNIT_Z[lat][lon + 1] * radius;
+				float x1 = unitX[lat][lon] * radius;
+				float y1 = unitY[lat][lon] * radius;
+				float z1 = unitZ[lat][lon] * radius;
+
+				float x2 = unitX[lat + 1][lon] * radius;
+				float y2 = unitY[lat + 1][lon] * radius;
+				float z2 = unitZ[lat + 1][lon] * radius;
+
+				float x3 = unitX[lat + 1][lon + 1] * radius;
+				float y3 = unitY[lat + 1][lon + 1] * radius;
+				float z3 = unitZ[lat + 1][lon + 1] * radius;
+
+				float x4 = unitX[lat][lon + 1] * radius;
+				float y4 = unitY[lat][lon + 1] * radius;
+				float z4 = unitZ[lat][lon + 1] * radius;
 
 				addDoubleSidedQuad(vc, mat, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, r, g, b, alpha);
 			}
